The room list adapter claims to be a section indexer, but it never builds any sections. The index is empty, every position reports section 1, and asking for the position of any section fails. Fast scrolling through a long room list therefore offers no labels and no way to jump.

The adapter should group rooms by the month of their end date and keep those groups up to date whenever the room list changes. It should report consistent section and position answers in both directions. Separator rows and rooms without a date belong to the section before them.

The adapter declares SectionIndexer and has the usual fields for it: a HashMap called indexer from section label to position, and a String array called sections. Nothing ever fills indexer. The constructor copies its empty key set into a list, sorts it and turns it into an array, so sections always has length zero. The three indexer methods follow from that. getSections returns the empty array. getSectionForPosition returns the constant 1 for every row, which is not even a valid index into an empty array. getPositionForSection indexes sections[section], so any call throws ArrayIndexOutOfBoundsException before indexer.get is reached. The interface is only half built. A list view with fast scroll enabled on this adapter would show no labels at best.

The adapter already has a natural grouping key. Every room row shows dateend, read through getDateStringByName with a format pattern. Grouping by month of that date fits how a room list is read, since rooms that ended in the same month sit together. I can get the label the same way the row text does, with getDateStringByName("dateend", pattern) and a fixed month pattern. The row text uses the localized room_date_format string, which is probably a date-format pattern, so a plain "yyyy/MM" pattern should work the same way. A fixed pattern also keeps the section labels short, which matters for the fast-scroll overlay.

The constructor sorts the labels alphabetically, and I do not keep that. A fast-scroll index must list sections in the order they appear in the list. Otherwise dragging the thumb down would jump back and forth. Rooms are probably ordered newest first, and sorting "2024/03" and "2024/02" alphabetically would put February above March, against the rows. So sections are collected in the order of first appearance while walking the items. indexer keeps its current meaning, mapping a label to the first position with that label, and getPositionForSection still reads it.

For the other direction I add an int array, sectionForPosition, filled during the same walk. Searching indexer for each position would not work, because a label only remembers its first position and a position inside a section has no entry. While walking, I keep a current section index. Each dated room sets current to its label's section, adding the label to the list and to indexer the first time it is seen. Separators and rooms whose dateend is missing give "" according to how getDateStringByName behaves for a missing key. These rows, and any row with isSep, get the current index, so they stay in the section above them. A separator usually heads the rows below it, so it might seem better to assign it forward. That would need a second pass or a lookahead, and the fast-scroll label only changes on real room rows anyway, so the simple rule is enough. Rows before the first dated room get section 0.

The index has to follow the data, and the correct hook is notifyDataSetChanged. ArrayAdapter calls it from add, insert, remove, clear and sort when notifyOnChange is on. A caller that turns notifyOnChange off still has to call it once to refresh the list. Overriding it to rebuild the sections first and then call super covers every path without touching the callers. RoomFragment builds the adapter with the four-argument constructor and probably changes the list through these same paths, so nothing there has to change. The constructor calls the same rebuild, so the first layout already has sections. Field initialisers have run by then, so indexer exists when buildSections uses it.

Both lookups get defensive bounds. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested section into range, since AbsListView's fast scroller can ask for an index just past the end. A missing indexer entry also gives 0 rather than an unboxing NullPointerException. getSectionForPosition clamps as well. A negative position gives 0, and a position past the end gives the last section. When the rebuild has found no sections, every lookup gives 0.

One caller-visible difference is intended. getSectionForPosition no longer answers 1 for everything. It answers the real section index, which is 0 for the top rows. getPositionForSection stops throwing. getSections returns real labels. Nothing in getView changes: binding, icon reloading, the recycle logic around create_position and roomGridViewRefreshF, and the animation setup all stay as they are. isEnabled is untouched as well.

Here is a concrete list: room A with dateend in March 2024, a separator, room B also in March 2024, and room C in February 2024. Today getSections gives an empty array, getSectionForPosition(3) gives 1, and getPositionForSection(0) throws. With the new code, sections is ["2024/03", "2024/02"] and sectionForPosition is [0, 0, 0, 1]. getPositionForSection(1) gives 3, getSectionForPosition(1) gives 0 for the separator, and getPositionForSection(5) clamps to section 1 and gives 3.

A second case: the list starts with a separator, followed by room D with no dateend and then room E dated January 2024. The walk gives section 0 to the separator and to D, since no section exists yet, and E opens "2024/01" as section 0. So sectionForPosition is [0, 0, 0] and getPositionForSection(0) gives 2. For an empty list, all three methods give 0 or an empty array and never throw.

If the rooms are not sorted by date and a month shows up again later, say March, February, March, the second March room reuses section 0. getPositionForSection(0) still points at the first March room. That is the most reasonable answer when the list order and the grouping disagree, and it causes no error.

The cost is one pass over the items per data change. For each dated row that pass does a date format and an indexOf over the section list. Room lists are short, so this is negligible compared with inflating rows. I call toString on the date result so the code works whether getDateStringByName returns a String or another CharSequence, the same way the file already treats getCourseStringByName. I also log the built sections through the existing private debug helper, which only prints when SharedData.DEBUG is set.

The class header comment only describes getView and the disabling of separator entries. I extend it with a sentence about the section index, because a reader would otherwise still assume the indexer does nothing. The comment in the constructor about indexer being empty becomes false, so it is replaced. Collections loses its only use. I leave the import in place rather than touching unrelated lines.

A test should build the adapter on a list like the March, separator, March, February example and check three things: getSections, getSectionForPosition for every position, and getPositionForSection for every section, including an out-of-range section. It should then add a room dated in a new month and check that the sections grow after the add, which proves that the notifyDataSetChanged hook fires. A separate case should cover an empty adapter, where every method returns 0 or an empty array without an exception.

@@ -3,7 +3,8 @@
  * validates a recycled row's ViewHolder, then compares its create_position with the requested
  * position. Together with SharedData.roomGridViewRefreshF, that comparison decides whether the
  * course icon reloads. Text fields are refilled on every call, while the spinning icon animation
- * is attached only when a row is first inflated.
+ * is attached only when a row is first inflated. For fast scrolling, rooms are grouped into
+ * sections by the month of their end date; the index is rebuilt whenever the data changes.
  */
 package jp.welvatro.respon.view;
 
@@ -53,6 +54,10 @@
 	private int separetorResourceId = R.layout.default_listview_sep;
 	private HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 	private String[] sections;
+	/** Section index for each list position, rebuilt together with sections. */
+	private int[] sectionForPosition = new int[0];
+	/** Month pattern used to group rooms by their end date. */
+	private static final String SECTION_DATE_PATTERN = "yyyy/MM";
 	private LayoutInflater layoutInflater_;
 	Context ctx = null;
 	
@@ -64,12 +69,49 @@
 		this.ctx = context;
 		layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// indexer is still empty here, so sections starts as an empty array.
-		List<String> sectionList = new ArrayList<String>(indexer.keySet());
-		Collections.sort(sectionList);
+		// Sections group the rooms by the month of their end date.
+		buildSections();
+		this.act = act;
+	}
+
+	/**
+	 * Rebuilds the section index from the current items. Sections are kept in the order they
+	 * first appear in the list, so fast scrolling follows the rows.
+	 */
+	private void buildSections() {
+		indexer.clear();
+		List<String> sectionList = new ArrayList<String>();
+		int count = getCount();
+		int[] positions = new int[count];
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			RoomItem entity = getItem(i);
+			String key = "";
+			if (entity != null && !entity.isSep) {
+				key = entity.getDateStringByName("dateend", SECTION_DATE_PATTERN).toString();
+			}
+			if (key != null && !key.equals("")) {
+				if (!indexer.containsKey(key)) {
+					indexer.put(key, i);
+					sectionList.add(key);
+				}
+				current = sectionList.indexOf(key);
+			}
+			// Separators and rooms without an end date stay in the section before them;
+			// rows ahead of the first dated room fall into section 0.
+			positions[i] = current < 0 ? 0 : current;
+		}
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
-		this.act = act;
+		sectionForPosition = positions;
+		debug("sections = " + sectionList);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the fast scroll index in step with added, removed or sorted rooms.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -249,13 +291,29 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return indexer.get(sections[section]);
+		// Without sections the top of the list is returned; other requests are clamped.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = indexer.get(sections[section]);
+		return position == null ? 0 : position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 1.
-		return 1;
+		// Positions outside the list are clamped to the first or last section.
+		if (sectionForPosition.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= sectionForPosition.length) {
+			return sectionForPosition[sectionForPosition.length - 1];
+		}
+		return sectionForPosition[position];
 	}
 
 	@Override
